quantityOverflowWatch only recolors its number field. The screen that owns the field is never told that the value is over the limit, so it cannot block submission or show a hint without repeating the comparison. A field that already holds text when the watch is attached also keeps its old color until somebody edits it.

Let callers optionally be told the result of the first check, and after that only when the value crosses the limit in either direction. Also let them check the current text on demand, as bindWatch allows for its button. Existing calls must keep compiling, and their coloring on edits must stay as it is.

Today quantityOverflowWatch does all its work inside one text listener. On each change it turns the text into a float, compares it with maxNum and picks one of the two colors resolved beforehand. The comparison result goes straight into setTextColor and is then lost. A caller that wants to react to an overflow has to attach its own listener and repeat the same parsing and the same comparison, and the two copies can drift apart.

The second gap comes from the listener being the only trigger. Suppose maxNum is 100f and the field already shows "150" when the watch is attached. Under the present lines nothing is compared at that moment, so the text keeps whatever color it had until the next edit. The header comment describes the same limitation for bindWatch and its answer to it, which is a returned function that recomputes the state on demand. I want quantityOverflowWatch to follow that convention, so that both functions in the file are used in the same way.

So I move the comparison into a local function, checkOverflow, which takes the text, sets the color and reports the state. The listener passes it the s it receives, and the returned function passes it textView.text. Running the check automatically while attaching would also fix the prefilled field, but it would recolor fields for existing callers at a moment when nothing happens now. Leaving that step to the caller avoids the surprise.

For the report I add an optional last parameter, onOverflowChanged, which receives true when the value is over the limit. Calling it on every keystroke would be simpler, but a caller that shows a hint or toggles a button would then have to filter out repeats itself. I therefore remember the last reported state in a nullable variable. It starts as null, so the first check always reports, even when the value is within the limit, and the caller can synchronise its own state from that. The color is still set on every check, exactly as now.

Take maxNum 100f and a field that is edited to "99", then "150", then "1500", then "15". The present lines set the normal color, the overflow color twice, and the normal color again, and they tell nobody. The new lines set the same four colors, and onOverflowChanged receives false, true and false, with no call for "1500" because the state has not changed. The comparison stays strictly greater than, so "100" still counts as within the limit. For the prefilled "150", calling the returned function sets the overflow color and reports true without any edit.

One edge case needs care. A callback may well clamp the value by setting the text to the maximum, and that runs the listener again inside the callback. If the state were stored after the call, the outer check would overwrite the newer state with true, and the next real overflow would go unreported. Storing it before the call, and making the call the last thing the check does, leaves both the color and the stored state matching the final text.

Compatibility is the other concern. Kotlin calls that omit the new argument still compile, and a call used as a statement can ignore the returned function. A Java caller has to pass all four arguments today, so a fifth parameter would break it. @JvmOverloads keeps a four-argument form available for that case. The one thing worth checking is a Kotlin caller that uses this call as the body of an expression function, since its inferred type would change from Unit to a function type.

A test should pin down the sequence above, the value exactly at the limit, the on-demand check of a prefilled field, and a callback that clamps the text and must still be told about the next overflow. Empty text goes through toSafeFloat as before; it probably yields zero, and I do not change how it is handled.

@@ -4,6 +4,8 @@
  * length. It returns a function that recomputes the button state on demand, since the listeners
  * run only on later edits. comparisonLength decides the state: a TextView entry passes when its
  * text reaches the required length, and any other entry is judged by the callback.
+ * quantityOverflowWatch can also report when its field crosses the limit, and like bindWatch it
+ * returns a function that checks the current text on demand.
  */
 package com.pridavio.common.kt.global
 
@@ -59,22 +61,46 @@
     return true
 }
 
+/**
+ *  @param textView 输入数量的控件
+ *  @param maxNum 数量上限，大于该值即为超出
+ *  @param normalColor 未超出上限时的文字颜色
+ *  @param overflowColor 超出上限时的文字颜色
+ *  @param onOverflowChanged 首次检查以及超出状态变化时回调，true 代表已超出，false 未超出
+ *  @return 立即检查当前文本的方法，可用于绑定前已有内容的控件
+ */
+@JvmOverloads
 fun quantityOverflowWatch(
     textView: TextView,
     maxNum: Float,
     @ColorRes normalColor: Int = R.color.text_color_1,
-    @ColorRes overflowColor: Int = R.color.color_ff4141
-) {
+    @ColorRes overflowColor: Int = R.color.color_ff4141,
+    onOverflowChanged: ((overflow: Boolean) -> Unit)? = null
+): () -> Unit {
 
     val colors = arrayOf(
         getResourceColor(normalColor),
         getResourceColor(overflowColor)
     )
 
+    // The last state that was reported; null until the first check, which therefore always reports.
+    var lastOverflow: Boolean? = null
+
+    fun checkOverflow(s: CharSequence?) {
+        val overflow = s.toString().toSafeFloat() > maxNum
+        textView.setTextColor(if (overflow) colors[1] else colors[0])
+        if (overflow == lastOverflow) return
+        // Stored before the call, because the callback may set the text and so run this check again.
+        lastOverflow = overflow
+        onOverflowChanged?.invoke(overflow)
+    }
+
     // Compares on every change, so the color follows each keystroke; both colors were resolved
     // once, before the listener was added.
-    textView.addTextChangedListener(DefaultTextCallback { s: CharSequence?, start: Int, before: Int, count: Int ->
-        if (s.toString().toSafeFloat() > maxNum) textView.setTextColor(colors[1])
-        else textView.setTextColor(colors[0])
+    textView.addTextChangedListener(DefaultTextCallback { s: CharSequence?, _: Int, _: Int, _: Int ->
+        checkOverflow(s)
     })
+    return {
+        checkOverflow(textView.text)
+    }
 }
